Reading a TimedBundle back from a Bundle trusts stored values that contradict each other. If the stored type is zero or above but error info is also present, reading fails with IllegalArgumentException, so one inconsistent bundle can break whoever receives it. A stored timestamp that is negative or later than the current elapsed realtime is accepted as is, which makes any age worked out from it meaningless. Reading should cope with both: ignore error info that doesn't belong to the type, and treat an impossible timestamp like a missing one. Constructing a TimedBundle directly must stay as strict as it is.

The constructor insists that error info only accompanies a negative type, through `Preconditions.checkArgument(errorInfo == null || type < 0)`. That is a sensible rule for code in this program, where a violation is a programming mistake. `fromBundle`, however, parses error info whenever a bundle is stored under `KEY_ERROR_INFO`, without looking at the type, and hands the result straight to that constructor. The strict rule for callers therefore also becomes a crash for data.

Take a bundle with type 0, a timestamp and a non-null error info bundle. Today `ErrorInfo.fromBundle` runs, its result reaches the constructor, and the check fails because the error info is not null and 0 is not below 0. The reader gets an IllegalArgumentException instead of a result. With the new reading, type 0 yields null error info before the stored error bundle is even fetched, so the outcome is an ordinary type 0 result with its extras and timestamp intact.

I have to choose which side of the contradiction wins. The type does, because everything here already derives from it: a negative type without error info gets a default `ErrorInfo(type)`, never the other way round. Turning a type of zero or above into an error would mean inventing a negative code the sender never wrote. Relaxing the constructor check is the other obvious route, but it would let inconsistent objects exist everywhere and hide real mistakes in calling code. So the constructor keeps its check, and only the reading side becomes lenient.

The timestamp has a similar gap. A missing one falls back to `SystemClock.elapsedRealtime()`, but a present one is taken unexamined. Elapsed realtime counts up from boot, so a genuine creation time is neither negative nor ahead of the present reading. A bundle that was kept across a reboot is the plausible way to get one that is ahead. If the clock reads 50000 and the bundle holds 90000, the present code keeps 90000, and subtracting it from the clock gives an age of -40000. The new code returns 50000, the same answer a missing timestamp would get.

Reusing the missing-value fallback seems better than throwing or clamping a negative value to zero. Zero would claim the result dates from boot, which nothing supports, whereas the current reading is already what this code uses when it doesn't know. The clock should be read once and used for both the default and the comparison. With two readings the default could differ from the bound it is checked against, and one reading makes the rule easier to follow. The comparison is strict, so a timestamp equal to the current reading is kept, as is zero.

The negative-type cases have to come out as before. A type of -100 without stored error info still gets `new ErrorInfo(-100)`, and with stored error info it still gets whatever `ErrorInfo.fromBundle` returns. A bundle with no type still reads as -1, so any error info in it is kept. I'm not comparing the stored error's own code with the type, since the constructor demands no such match. Elsewhere the program creates results directly with types such as 0 and -100, and those calls don't go through the reading path at all.

One visible consequence is worth stating: the constructor accepts any timestamp, so an object deliberately built with a negative or future one no longer gets that value back after a round trip through a Bundle. I accept that, because such a value isn't an elapsed realtime, but whether any caller uses one as a marker still has to be checked. The class comment and the constructor comment should both say where strictness ends and leniency begins.

Tests should pin down that type 0 with error info reads without throwing and has null `errorInfo`, while the four-argument constructor still throws for the same pair. For negative types they should cover both stored and absent error info. With a controlled clock, they should check timestamps of -1, zero, exactly now and one past now, expecting replacement for the first and last only, plus the missing timestamp.

@@ -1,7 +1,9 @@
 /*
  * Immutable result record of a type code, a timestamp, an extras copy and optional error info,
  * convertible to and from a Bundle. Negative types count as errors: they always end up with error
- * info, while error info is rejected for types of zero or above.
+ * info, while the constructor rejects error info for types of zero or above. Reading from a Bundle
+ * is lenient instead: error info that contradicts the type is dropped, and a timestamp that
+ * elapsed realtime can't have produced is replaced with the current one.
  */
 package app.core;
 
@@ -38,6 +40,7 @@
 
     public TimedBundle(int type, Bundle extras, long timestamp, ErrorInfo errorInfo) {
         // Throws IllegalArgumentException when error info accompanies a type of zero or above.
+        // fromBundle drops such error info beforehand, so only direct callers can run into this.
         Preconditions.checkArgument(errorInfo == null || type < 0);
         this.type = type;
         // A shallow copy, so later changes to the caller's bundle don't alter these extras.
@@ -50,19 +53,33 @@
         // A missing type reads as -1, which counts as an error and gets default error info.
         int type = bundle.getInt(KEY_TYPE, -1);
         Bundle extras = bundle.getBundle(KEY_EXTRAS);
-        // A missing timestamp falls back to the current elapsed realtime.
-        long timestamp = bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
-        ErrorInfo errorInfo;
+        long timestamp = readTimestamp(bundle);
+        ErrorInfo errorInfo = readErrorInfo(bundle, type);
+        return new TimedBundle(type, extras == null ? Bundle.EMPTY : extras, timestamp, errorInfo);
+    }
+
+    // Returns the stored timestamp, or the current elapsed realtime if it is missing or impossible.
+    private static long readTimestamp(Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        long timestamp = bundle.getLong(KEY_TIMESTAMP, now);
+        // Elapsed realtime counts up from boot, so a negative value or one ahead of the current
+        // reading can't be the time at which a result was created.
+        if (timestamp < 0 || timestamp > now) {
+            return now;
+        }
+        return timestamp;
+    }
+
+    // Returns the error info that goes with the type, or null if the type is not an error.
+    private static ErrorInfo readErrorInfo(Bundle bundle, int type) {
+        // Any error info stored next to a type of zero or above is ignored: the type wins.
+        if (type >= 0) {
+            return null;
+        }
         Bundle errorInfoBundle = bundle.getBundle(KEY_ERROR_INFO);
-        if (errorInfoBundle != null) {
-            errorInfo = ErrorInfo.fromBundle(errorInfoBundle);
-        } else {
-            errorInfo = null;
-            if (type < 0) {
-                errorInfo = new ErrorInfo(type);
-            }
-        }
-        return new TimedBundle(type, extras == null ? Bundle.EMPTY : extras, timestamp, errorInfo);
+        return errorInfoBundle == null
+                ? new ErrorInfo(type)
+                : ErrorInfo.fromBundle(errorInfoBundle);
     }
 
     public final Bundle toBundle() {
